Points queries can lose their answer. When a caller asks for the current points balance, the request to the SDK goes out before the caller's callback is queued. A reply that comes back quickly can find an empty queue, and the callback then waits for some unrelated later reply. Callbacks also run while the queue is still being drained under the lock, so a callback that starts another query can be answered twice or break the drain.

Every query should receive the reply to its own request. Callbacks must be able to start new queries safely. The newest-first delivery order must stay.

In `queryPoints`, `AppConnect.getInstance(mContext).getPoints(updateCB)` is called first. Only after that does the callback go into `mCBList` under `lock`. Between those two steps the request is already live. If the SDK answers on the same thread, or another thread answers before the add, `updateCB` drains a queue that does not yet hold this caller. The callback is added afterwards and sits there until the next reply of any kind.

Take an account at 100 points. With the current order, `queryPoints(a)` can see the 100 reply go to nobody. `a` is queued too late. If `awardPoints(7)` follows, `a` is handed 107 as though it were the answer to its own query. With the callback queued before `getPoints`, `a` is already in the queue when the 100 reply arrives, so it receives 100.

The second weakness is in the drain. Both notifier methods walk `mCBList` backwards inside `synchronized (lock)` and call each callback before `mCBList.remove(i)`. The lock is re-entrant, so a callback that calls `queryPoints` is let straight back in. Suppose the queue is [a, b] and `b` queries again while it is being notified. If the SDK answers on the same thread, the nested drain runs over the same list, notifies `b` a second time and then `a`, and clears it. The new callback is added after that. Back in the outer loop, `remove(1)` then runs on a list of one element and throws `IndexOutOfBoundsException`. Even with an asynchronous SDK, holding the lock while foreign code runs is fragile. Any callback that waits on another thread which needs the lock would deadlock. I am fairly sure the Waps SDK usually replies asynchronously, but `queryPoints` should not depend on that.

The fix has two halves. First, `queryPoints` queues the callback under the lock and only then calls `getPoints`. Second, draining becomes "take everything, then notify". A small private helper copies `mCBList` into a fresh `ArrayList` and clears it, both under `lock`. It then reverses the copy so the newest callback comes first, as the class comment promises. Both `getUpdatePointsFailed` and `getUpdatePoints` iterate over that snapshot outside the lock and skip null entries as before.

The code suggests another option: keep the backward loop and only move the `getPoints` call. That fixes the lost reply but leaves callbacks running under the lock against a list they can change. Another option is to remove each entry before calling it inside the loop. That still lets a nested drain run over the same shared list. A snapshot cleared up front gives each reply a fixed set of receivers. A query started from inside a callback then belongs cleanly to the next reply. It also keeps the reversal in one place instead of repeating index arithmetic in both notifier methods.

Some behaviour stays as it is. `spendPoints` and `awardPoints` still pass `updateCB`, so their replies still reach whatever is queued at that moment, and their comment stays accurate. Null callbacks are still queued and skipped at delivery. `getUpdatePoints` still logs before dispatch. Copying with `new ArrayList(mCBList)` goes through the synchronized list's own `toArray`, and we also hold `lock`, so the copy cannot see a half-finished add. The header comment needs two more sentences: one saying the callback is queued before the request starts, and one saying callbacks run only after the queue has been emptied, outside the lock.

The existing tests probably drive a fake `AppConnect`. Those that call `queryPoints(a)` and `queryPoints(b)` and then award or spend points should behave as before under an asynchronous fake. Under a fake that replies synchronously, each query now gets its own reply instead of the previous caller's. That is the intended difference.

A test should pin down several things. With a fake that answers inside `getPoints`, `queryPoints(a)` must call `a` once, with the current balance. Two queued callbacks answered by one reply must be called newest first and exactly once each. A callback that calls `queryPoints(c)` from inside `getUpdatePoints` must not be notified twice, must not cause an exception, and must leave `c` to be answered by the reply to its own request. A failure reply should clear the queue in the same way, so a later success does not reach callbacks that were already failed.

@@ -3,7 +3,8 @@
  * operations. queryPoints starts an SDK request with the shared updateCB and queues the caller's
  * callback. Any points reply, including those that follow spendPoints or awardPoints, goes to
  * every queued callback, newest first, and empties the queue. The lock guards the queue between
- * adding and draining.
+ * adding and draining. The caller's callback is queued before the request starts, and a reply
+ * empties the queue before any callback runs, outside the lock, so callbacks may query again.
  */
 package org.jaldemex.lib.ad;
 
@@ -80,16 +81,11 @@
 
 		@Override
 		public void getUpdatePointsFailed(String arg0) {
-			synchronized (lock) {
-				int len = mCBList.size();
-				// Walking backwards lets remove(i) run without shifting entries that have not been
-				// visited yet.
-				for (int i = len - 1; i >= 0; i--) {
-					IQueryPointsCallback cb = mCBList.get(i);
-					if (cb != null)
-						cb.getUpdatePointsFailed(arg0);
-					mCBList.remove(i);
-				}
+			// The queue is emptied before any callback runs, so a query started from a callback is
+			// left for the next reply instead of being answered or removed by this one.
+			for (IQueryPointsCallback cb : takePendingCallbacks()) {
+				if (cb != null)
+					cb.getUpdatePointsFailed(arg0);
 			}
 		}
 
@@ -97,25 +93,36 @@
 		public void getUpdatePoints(String arg0, int arg1) {
 			LogUtil.t(TAG, "updateCB getUpdatePoints " + arg0 + " ,amount :"
 					+ arg1);
-			synchronized (lock) {
-				int len = mCBList.size();
-				for (int i = len - 1; i >= 0; i--) {
-					IQueryPointsCallback cb = mCBList.get(i);
-					if (cb != null)
-						cb.getUpdatePoints(arg0, arg1);
-					mCBList.remove(i);
-				}
+			for (IQueryPointsCallback cb : takePendingCallbacks()) {
+				if (cb != null)
+					cb.getUpdatePoints(arg0, arg1);
 			}
 		}
 	};
 
 	Object lock = new Object();
+
+	/**
+	 * Empties the queue under the lock and returns what it held, newest first.
+	 */
+	private List<IQueryPointsCallback> takePendingCallbacks() {
+		List<IQueryPointsCallback> pending;
+		synchronized (lock) {
+			pending = new ArrayList<IQueryPointsCallback>(mCBList);
+			mCBList.clear();
+		}
+		Collections.reverse(pending);
+		return pending;
+	}
+
 	@Override
 	public void queryPoints(IQueryPointsCallback cb) {
-		AppConnect.getInstance(mContext).getPoints(updateCB);
+		// Queue the callback before starting the request so a reply that arrives at once still
+		// reaches it.
 		synchronized (lock) {
 			mCBList.add(cb);
 		}
+		AppConnect.getInstance(mContext).getPoints(updateCB);
 	}
 	@Override
 	public boolean spendPoints(int amount) {
